The bean exposes the rdp01_ti occurrences only one index at a time. Callers cannot learn how many occurrences the record has without reaching into the record itself, and they cannot read all of them at once. Add both so callers can loop safely over the table.

Today getRdp01_ti and setRdp01_ti index campos.rdp01_ti directly with a zero-based indice. The comment above them says that an out-of-range value throws ArrayIndexOutOfBoundsException and that the length is fixed in RegistroFdp01. That length is never surfaced through the bean. A caller that holds only the bean, for example something built on the beans that FicheroFdp01 creates, has two ways to find it. It can hard-code the occurrence count, or it can call getRegistro, cast the result and read the array. Both tie the caller to the record layout, which is what the bean is meant to hide.

I want a count accessor, getRdp01_tiCount, that returns campos.rdp01_ti.length. I also want a bulk reader, getRdp01_tiAll, that returns every occurrence in index order as a fresh String array. One alternative is to return the field array itself. That would leak the field objects, and a caller could then replace an element, which breaks the forwarding contract. Another is to add these methods to Bdp01. That would force every implementation to change, so I leave the interface alone and keep them on this class. I add no bulk setter. The single-index setter already covers writes, and an overload of setRdp01_ti taking an array would muddy bean introspection.

The bulk reader calls get on each element, the same call getRdp01_ti makes, so each value matches what the indexed getter returns. The returned array is a snapshot. Writing into it does not change the record, and later changes to the record do not show in it. I will say so in its comment. The existing comment above getRdp01_ti points readers to RegistroFdp01 for the length, so I extend it to name the new count accessor. Like every other accessor here, both methods throw NullPointerException if the bean was built with a null record.

Take a record whose rdp01_ti has, say, three occurrences. Today getRdp01_ti(3) throws, and nothing in the bean reveals that 3 is out of range. Afterwards getRdp01_tiCount returns 3, and getRdp01_tiAll returns a length-3 array equal to getRdp01_ti(0), (1) and (2). A test should pin down that equality, that the count matches the array length, and that writing into the returned array leaves getRdp01_ti unchanged.

@@ -129,7 +129,8 @@
 	}
 	/**
 	 * Indexes the rdp01_ti array directly, so indice is zero-based and a value outside the array
-	 * throws ArrayIndexOutOfBoundsException; the array length is set in RegistroFdp01.
+	 * throws ArrayIndexOutOfBoundsException; the array length is set in RegistroFdp01 and can be
+	 * read through getRdp01_tiCount.
 	 */
 	public String getRdp01_ti(int indice)
 	{
@@ -139,6 +140,27 @@
 	{
 		campos.rdp01_ti[indice].set(value);
 	}
+	/**
+	 * Number of occurrences in rdp01_ti, that is the exclusive upper bound for indice in
+	 * getRdp01_ti and setRdp01_ti.
+	 */
+	public int getRdp01_tiCount()
+	{
+		return campos.rdp01_ti.length;
+	}
+	/**
+	 * Reads every occurrence of rdp01_ti in index order into a new array; the array is a snapshot,
+	 * so changing it does not touch the record.
+	 */
+	public String[] getRdp01_tiAll()
+	{
+		String[] valores = new String[campos.rdp01_ti.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.rdp01_ti[i].get();
+		}
+		return valores;
+	}
 	public BigDecimal getRdp01_pdto()
 	{
 		return campos.rdp01_pdto.get();
